The Compose content lambda for the year-end PMS review dialog is hard to read and easy to get wrong. Which content it draws depends on a bare number: 0 draws the result dialog and any other value draws the themed wrapper. That meaning is written down only in a field comment. The skip check is copied into both branches, and the remembered key for the inner content is an unexplained literal. Please give the two content variants names that callers and the switch can share, and keep the skip rule in one place. Rendering, skipping and remembered state must stay exactly as they are today.

Today `invoke` switches on `index`. `case 0` casts the composer and checks the changed flags. Unless it may skip, it reads `pmsReviewInfo` from the fragment and calls `MenopauseComposables.PmsReviewResultDialog` with the review listener and a dismiss action. The `default` branch does the same skip check. Otherwise it calls `AppCompatTheme.AppCompatTheme` and passes it a `composableLambda` created under key -678206180, which wraps a new `PmsReviewContentLambda(this.fragment, 0)`. The number 0 therefore does two jobs: it selects the case label and it builds the inner instance. Neither place says what 0 means. That lives only in the javadoc on `index`, and the file header repeats it in prose as "Index 1" and "index-0".

The fragment creates this lambda with `new PmsReviewContentLambda(this, 1)`. The value 1 stands for "themed wrapper" only because it is not 0. A reader of the fragment has no way to tell that from the call. I want named constants for the two variants. Their values will be exactly 0 and 1, so that call keeps compiling and keeps drawing the themed wrapper. The constants are public so the fragment can use the name later if someone wants to. I keep the constructor signature and the catch-all meaning of "anything other than the result dialog" unchanged. Rejecting other values would be a behaviour change the task does not ask for.

The second weakness is the duplicated skip test, `(((Number) intObject).intValue() & 0xb) == 2 && composer.getSkipping()`. It appears once with `composer` and once with `composer2`. The explanation of that condition is attached to the first copy only. I will move it into one private static helper that takes the composer and the raw changed argument and returns the same boolean. Each branch then calls the helper and keeps its own `skipToGroupEnd()` call. The old explanatory comment becomes the helper's javadoc. The cast and `intValue()` still run before `getSkipping()`, because `&&` evaluates left to right as before. If the argument is not a `Number`, the same `ClassCastException` is thrown at the same point.

I considered going further and collapsing the whole switch into one skip check followed by two extracted drawing methods. That would also remove the duplicate `Composer` casts. But it would move every line of both branches, including the uninitialised-property check and the dismiss action. The structure of the switch is not the problem; the unnamed values are. So I keep the switch with its two cases and replace only the literals and the duplicated condition.

The key -678206180 matters more than it looks. Compose uses it to remember the inner composable lambda in the slot table. Changing its value would change the identity of remembered state across recompositions. I give it a private constant whose value is exactly -678206180 and use it at the single call site. Nothing remembered moves. The other literals in the theme call, `24576` and `15`, and the `0` passed as the changed argument to `PmsReviewResultDialog`, stay as they are. They describe argument flags for those specific calls, and naming them would not clarify this file's job.

`case RESULT_DIALOG:` is legal only if the constant is a compile-time constant, so it must be `static final int` with a literal initialiser. That also keeps the generated `tableswitch`/`lookupswitch` identical in effect. The `default` label stays `default`, not `case THEMED_CONTENT`, so any value other than 0 still reaches the themed branch. The inner instance becomes `new PmsReviewContentLambda(this.fragment, RESULT_DIALOG)`, which is the same construction as before.

Two examples. First, the changed argument is 2 and the composer reports skipping. Today 2 & 0xb is 2, the comparison holds and `skipToGroupEnd()` runs. With the helper the same arithmetic gives true and the same call runs. Second, the changed argument is 3 and `index` is 1. Today 3 & 0xb is 3, the condition is false, and the default branch composes `AppCompatTheme` around a lambda keyed -678206180 that holds an index-0 instance. After the change, `canSkip` returns false, control still reaches `default`, and the theme wraps a lambda keyed by the constant, whose value is -678206180, holding a `RESULT_DIALOG` instance, whose value is 0. Identical.

Some comments become stale and need mending. The file header's "Index 1 … index-0 … Index 0" should name the constants, with their numeric values, so the wording and the code match. The field javadoc on `index` should point to the constants and still say that any other value draws the wrapper. The comment above the theme call mentioning "index-0 content" should say `RESULT_DIALOG`. The skip comment moves out of `case RESULT_DIALOG` and into the helper.

A test can pin the contract down. `RESULT_DIALOG` should equal 0 and `THEMED_CONTENT` should equal 1. For the skip rule, the skip path should be taken for a changed value of 2 when the composer is skipping. It should not be taken for 2 when the composer is not skipping, nor for 3 when it is skipping, but 6 & 0xb is 2, so 6 should skip too. The test should also check that constructing with 1 still composes the themed branch, and with 0 the result dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for the year-end PMS review dialog as a two-argument composable
- * lambda. Index 1 wraps everything in AppCompatTheme and nests an index-0 instance as its content.
- * Index 0 reads the fragment's review info and draws the result dialog with the fragment's review
+ * lambda. THEMED_CONTENT (1) wraps everything in AppCompatTheme and nests a RESULT_DIALOG (0)
+ * instance as its content. RESULT_DIALOG reads the fragment's review info and draws the result
+ * dialog with the fragment's review
  * listener and a dismiss action.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
@@ -22,8 +23,18 @@
 /** 結果ダイアログを表示 */
 public final class PmsReviewContentLambda extends Z5.l_2 implements Y5.Function2 {
 
+    /** Draws the result dialog with the fragment's review info. */
+    public static final int RESULT_DIALOG = 0;
+
+    /** Wraps the result dialog in AppCompatTheme. */
+    public static final int THEMED_CONTENT = 1;
+
+    /** Key under which the themed wrapper remembers its inner result-dialog content. */
+    private static final int RESULT_DIALOG_CONTENT_KEY = -678206180;
+
     /**
-     * 0 draws the result dialog; any other value draws the themed wrapper.
+     * {@link #RESULT_DIALOG} draws the result dialog; any other value, normally
+     * {@link #THEMED_CONTENT}, draws the themed wrapper.
      */
     public final int index;
 
@@ -38,11 +49,9 @@
     @Override
     public final Object invoke(Object composerObject, Object intObject) {
         switch (index) {
-            case 0:
+            case RESULT_DIALOG:
                 Composer composer = (Composer) composerObject;
-                // When the changed flags masked with 0xb equal 2 and the composer allows skipping,
-                // the previous output is reused instead of recomposing.
-                if ((((Number) intObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, intObject)) {
                     composer.skipToGroupEnd();
                 } else {
                     OkusuribinYearEndPmsReviewDialogFragment fragment = this.fragment;
@@ -60,13 +69,14 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) intObject).intValue() & 0xb) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, intObject)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The inner lambda is remembered under a fixed key, so the same index-0
+                    // The inner lambda is remembered under a fixed key, so the same RESULT_DIALOG
                     // content is recomposed inside the theme.
                     AppCompatTheme.AppCompatTheme(null, false, false, null,
-                            ComposableLambdaKt.composableLambda(composer2, -678206180, true, new PmsReviewContentLambda(this.fragment, 0)),
+                            ComposableLambdaKt.composableLambda(composer2, RESULT_DIALOG_CONTENT_KEY, true,
+                                    new PmsReviewContentLambda(this.fragment, RESULT_DIALOG)),
                             composer2, 24576, 15
                     );
                 }
@@ -74,4 +84,12 @@
 
         }
     }
+
+    /**
+     * When the changed flags masked with 0xb equal 2 and the composer allows skipping, the
+     * previous output is reused instead of recomposing.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
 }
